The lowest level of the rule tree gives no sign of which rules someone has already opened. After reading one and coming back, every title looks the same, so anyone working through a long set of training rules has to remember where they stopped. Rows whose rule has been opened from this list should look visibly fainter, straight after the tap and also after the list is rebuilt or the app is restarted. A rule that gets a new title should count as unopened again. Tapping a row must still open the same detail page with the same data.

The adapter binds a row by setting its title from getGaugeTitle and attaching a click listener that fills an Intent and starts the detail page. Nothing about the tap is kept. The only thing that resembles such a memory is isClicked, a map from position to Boolean that the constructor fills with false for each item. The listener never touches it and the binding never asks it anything, which agrees with the header comment saying that binding only sets the text and the click listener. So the user gets no feedback on progress, although this is training material where knowing what is still unread is the obvious need.

The tempting route is to put isClicked to work: set the position to true on tap and read it when binding. I don't think that holds up. A position means something only within one list, so if the list comes back in another order the mark lands on the wrong rule. The map also lives and dies with the adapter instance. CTRuleAdapter2 constructs a new CTRuleAdapter3 from its item's list, probably each time it binds a parent row, and each new instance would start again with everything false. The marks would vanish just when the user collapses and reopens a branch.

A static set would survive new adapters but not a process restart, and people probably work through these rules over several days. SharedPreferences fits better: it is part of the platform, the adapter already has a Context to reach it through, and one boolean per opened rule is all there is to store. I prefer separate booleans to a single string set, because a set returned by the preferences must not be modified in place and would need copying on each tap. The preference file is new and used only for this, so no existing saved data is involved, though it is worth checking that nothing else uses the name ct_rule_opened.

The key has to identify the rule and not the row. The article id from getMediID is the natural choice, since it is already what the detail page receives. I can't be sure that each item carries one, and items without an id would then all share a single mark, so I join the id and the title. The side effect is that a retitled rule is shown as unopened again, which is reasonable for a rule that has been revised and is the wanted outcome. String concatenation also works whether the id is numeric or text, so the key does not depend on that type.

For the look I use the alpha of the title view, half strength for an opened rule and full strength otherwise. A different text colour would need a colour resource, and I would also have to know the layout's normal colour to restore it on a reused row. Alpha leaves whatever the layout sets alone. Both values have to be applied on every bind, because a recycled row that last showed an opened rule would otherwise stay faint under an unopened title.

Take an item at position 0 with the title Hand hygiene and the id 12. Today isClicked holds false for 0 when the adapter is built, still holds false after the tap, and the row looks the same throughout. With the new behaviour the key is 12_Hand hygiene. The first bind finds no entry, reads false and sets alpha 1. The tap starts the detail page and stores true, and the next bind sets alpha 0.5. A later adapter built from a reordered list, with the same item at position 3, still computes the same key and shows it faint.

The order inside the listener matters. I record the mark after startActivity returns, so a start that throws does not leave a rule marked as read. The Intent and its extras stay as they are. The write uses apply, which updates the values in memory at once and saves to disk in the background, so the notifyDataSetChanged that follows rebinds against the new value without waiting on the main thread. Refreshing through the adapter also covers the case of the same rule appearing twice in one list. If the rule is already marked, there is nothing to write or refresh, so the method returns early.

The constructor loop goes away together with isClicked, and HashMap is then no longer needed as an import. The loop was guarded by a null check on mlist, so building the adapter with a null list works today as far as that loop is concerned. Fetching the preferences does not touch the list, so that does not change. The constructor signature also stays, which means the call in CTRuleAdapter2 compiles and passes the same three arguments. The header comment would become false, so it has to describe the mark as well.

There are limits I accept. The marks belong to the app's data on one device, not to an account, so two people sharing a device share them. Only taps in this list count; a rule reached by another route stays unmarked. The stored entries grow with the number of distinct rules opened, and for booleans that stays small. Another adapter already on screen that holds the same rule shows the mark only when it next binds.

A test should pin down the marking through getView. A fresh item binds with alpha 1; after a click on its row, binding it again gives 0.5, while a neighbour with another id stays at 1. A second adapter built over the same items in reverse order should fade the same rule and not the same position. Reusing the view of an opened row for an unopened item must bring alpha back to 1. Two items without an id but with different titles must not share a mark, and changing an opened item's title should return it to full strength. Finally, the started Intent should still carry title, content, articleId and depname.

@@ -1,13 +1,15 @@
 /*
  * Lowest level of the rule tree: lists CTRuleOrStandardChild items by gauge title. A tap on a row
  * opens CTRuleDetialActivity with that item's title, content and article id, plus the department
- * name given by the parent adapter. Rows do not expand, so binding only sets the text and the
- * click listener.
+ * name given by the parent adapter. Rows do not expand, so binding only sets the text, the look
+ * of the title and the click listener. A rule that was opened from here keeps a fainter title;
+ * the mark is stored on the device, so it outlives this adapter and a restart of the app.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import com.solvezo.zhenlipai.activity.home.cmpliance_training.CTRuleDetialActivity;
 import com.solvezo.zhenlipai.activity.home.cmpliance_training.bean.CTRuleOrStandardChild;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CTRuleAdapter3 extends BaseAdapter {
 	private Context mContext;
-	private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+	/** Preference file that holds one boolean for each rule opened from this list. */
+	private static final String OPENED_PREFS = "ct_rule_opened";
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1f;
+
+	private SharedPreferences openedPrefs;
 	private List<CTRuleOrStandardChild> mlist;
 	private String depName;
 	
@@ -35,11 +41,7 @@
 		this.mContext = context;
 		this.mlist = list;
 		this.depName = departmentName;
-		if (mlist != null && mlist.size()>0) {
-			for (int i=0; i<mlist.size(); i++) {
-				isClicked.put(i, false);
-			}
-		}
+		this.openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -72,6 +74,8 @@
 		// mCild is final so the click lambda can capture the item bound at this position.
 		final CTRuleOrStandardChild mCild = mlist.get(position);
 		holder.tvName.setText(mCild.getGaugeTitle());
+		// Set on every bind, so a recycled row does not keep the look of its previous item.
+		holder.tvName.setAlpha(isOpened(mCild) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
 		
 		//点击条目打开详情
 		holder.rlOpenOrcolse.setOnClickListener(v -> {
@@ -84,8 +88,34 @@
 			intent.putExtra("articleId",mCild.getMediID());
 			intent.putExtra("depname", depName);
 			mContext.startActivity(intent);
+			// Only after the start, so a rule whose page failed to open is not marked.
+			markOpened(mCild);
 		});
 		return convertView;
+	}
+
+	/**
+	 * Key of an item's opened mark. It names the rule and not the row, because positions differ
+	 * between lists. The title is included so that items without an article id do not share one
+	 * mark; a rule with a new title therefore counts as not opened.
+	 */
+	private String openedKey(CTRuleOrStandardChild item) {
+		return item.getMediID() + "_" + item.getGaugeTitle();
+	}
+
+	private boolean isOpened(CTRuleOrStandardChild item) {
+		return openedPrefs.getBoolean(openedKey(item), false);
+	}
+
+	/**
+	 * Stores the opened mark of an item and rebinds the rows, so that the change shows at once.
+	 */
+	private void markOpened(CTRuleOrStandardChild item) {
+		if (isOpened(item)) {
+			return;
+		}
+		openedPrefs.edit().putBoolean(openedKey(item), true).apply();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
